The wizard tests leave gaps around the last page, where saving a template and running it now are separate choices. Saving is only checked together with a run, so a wizard that started a job nobody asked for would still pass. The export test runs without saving but never checks that no template is left behind. It also types an archive name and never looks for it afterwards. Please cover saving without running, check that running without saving leaves the stored templates alone, and check that the archive name reaches the template shown on the last page. All present checks must stay.

The last page of these wizards offers two independent choices: save the template under a name, and run it now. The backup test makes its checks for both in one go. It looks for `#type=Backup` and the tablespace line in the saved file, and then for a backup entry in the first line of the jobs file. That proves that the two choices work together, but it says nothing about whether each one stays within its own bounds.

Suppose Finish starts a run whether or not `runTemplateNowCB` is ticked. The backup test still finds its template and its job line, so it passes. The export test ticks the run box anyway, so it passes too. An operator who only wants to store a template would then start a real backup, which is the kind of fault a test of this wizard ought to catch. The case needed is one where saving is ticked, running is not, and the jobs file is compared before and after.

The opposite fault is just as quiet. The export test ticks only the run box and then reads the first line of the jobs file. If the wizard also wrote a template into the host's templates folder, nothing would notice. That test is already the natural place for the check, because it runs without saving. It only needs to remember what the folder holds before the wizard opens and compare afterwards, so I do not need a second near-copy of the backup test for this direction.

There is a third gap in the export test. It types `hr_tables` into `archiveNameTF`, goes to the last page, waits until `templateList` has at least one entry, and then clicks on without reading the list. The job line it checks contains the export type, the SID and the user, but not the archive name. If the options page dropped the typed name, the test would pass unchanged. The page already shows the template, so reading it there is the cheapest way to close the gap.

The backup test already has a loop that turns the list on the last page into text, one entry per line. The export test needs the same thing, so I move the loop into `summaryOf` and let both tests call it. In the backup test the error dialog's text sits in `summary[0]` first, and the page text has to follow it. Appending with `+=` keeps that order, and every entry still ends in a newline, so the combined string is the same as the one the loop builds today.

I considered a larger helper that waits for the list, ticks the boxes and clicks Finish. It would save a few lines per test, but it would have to call `DbextHost` and `Gui` methods from outside the lambdas, and I would need to settle which checked exceptions they declare and which ones the driver's lambda accepts. `summaryOf` touches only the list model, so that question does not come up. The clicks stay in each test, where a reader can see which boxes it ticks, and here that is the whole point of the test.

For the jobs comparison I do not want to assume that the file exists when nothing has run. Calling `readAllLines` on a missing file throws, which would turn the correct outcome into an error. `jobLines` therefore gives an empty list when there is no file. Comparing before and after, rather than demanding an empty list, also keeps the test right if the host starts out with some job entries. The templates folder gets the same treatment: `File.list` returns null for a missing folder, so `savedTemplates` maps that to an empty list, and it sorts the names because `list` promises no order.

A concrete case for saving only: the host starts without jobs, USERS is checked, the template is saved as `orcl_saved`, and the wizard wrongly starts a run. No present check makes that combination, so the fault goes unseen. In the new test `jobsBefore` is an empty list while `jobLines()` afterwards holds one entry, and `assertEquals` fails and prints both. With a correct wizard both lists are empty, and the template check still proves that Finish did something.

For the export side, take a last page whose only entry is `owner = HR`, with the archive name lost on the way. Today the list size is 1, the wait ends, the job line matches and the test passes. With the new check, `summary[0]` is `owner = HR` plus a newline, it does not contain `hr_tables`, and the test fails with that text as its message. I look only for the bare name and not for a whole line, because the exact wording of the export template still has to be confirmed.

Two points rest on behaviour I have to check when the tests run. The comparison of jobs assumes that a run is recorded by the time `startAction` returns, which the present tests probably rely on too, since they read the file without waiting. I also leave the result of `startAction` unasserted in the new test, because it is not clear to me what it should report when nothing is run, and I would rather not pin a guess.

The new test uses the valid policy name `oracle-weekly` straight away, since refusing a bad name is a separate matter and would only slow this case down. It saves under a name of its own, so its template cannot be mistaken for `orcl_users`. The comment at the top of the class gains a sentence on the rule that now applies: a test that makes one of the two choices also checks that the other left no trace. No production code changes, and every existing assertion keeps its wording and its strictness.

@@ -3,7 +3,8 @@
  * reaches the server. The wizard steps are handed to Gui.driver before startAction is called,
  * since the wizard opens from inside the action. The driver fills a shared array that is read only
  * after startAction returns. Each test ends by reading the saved template or the jobs file in the
- * host's data folder.
+ * host's data folder. Saving and running are separate choices on the last page, so a test that
+ * makes only one of them also checks that the other left no trace.
  */
 package vrts.dbext;
 
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,10 +47,7 @@
             LastPage last = DbextHost.nextTo(wizard, LastPage.class);
             DbextHost.waitFor(() -> last.templateList.getModel().getSize() > 0);
             Gui.run(() -> {
-                StringBuilder sb = new StringBuilder(summary[0]);
-                for (int i = 0; i < last.templateList.getModel().getSize(); i++)
-                    sb.append(last.templateList.getModel().getElementAt(i)).append('\n');
-                summary[0] = sb.toString();
+                summary[0] += summaryOf(last);
                 last.saveTemplateCB.doClick();
                 // The template is saved as orcl_users, which is the file read below under
                 // templates/oracle.
@@ -73,11 +72,41 @@
     }
 
     @Test
+    void aBackupTemplateCanBeSavedWithoutARun() throws Exception {
+        host = new DbextHost(false);
+        BRTreeNode tablespaces = host.open(host.oracle, "ORCL", "Tablespaces");
+        host.show(tablespaces);
+        host.checkRow("USERS");
+        List<String> jobsBefore = jobLines();
+
+        Gui.driver(() -> {
+            Window w = Gui.await(LocalizedConstants.ORACLE_BACKUP_WIZARD_TITLE);
+            OracleBackupWizardDlg wizard = host.oracle.backupDialog;
+            ConfigVarsPage vars = DbextHost.nextTo(wizard, ConfigVarsPage.class);
+            Gui.run(() -> vars.classNameTF.setText("oracle-weekly"));
+            LastPage last = DbextHost.nextTo(wizard, LastPage.class);
+            DbextHost.waitFor(() -> last.templateList.getModel().getSize() > 0);
+            Gui.run(() -> {
+                last.saveTemplateCB.doClick();
+                last.templateNameTF.setText("orcl_saved");
+                Gui.button(w, DbextHost.FINISH).doClick();
+            });
+        });
+        host.startAction();
+
+        List<String> saved = Files.readAllLines(host.data("templates/oracle/orcl_saved.tpl").toPath(), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("#type=Backup") && saved.contains("tablespace=\"'PDB1':'USERS'\""), saved.toString());
+        assertEquals(jobsBefore, jobLines());
+    }
+
+    @Test
     void theUsersOfASidGoToTheXmlExportWizard() throws Exception {
         host = new DbextHost(false);
         BRTreeNode users = host.open(host.oracle, "ORCL", "Users");
         host.show(users);
         host.checkRow("HR");
+        List<String> templatesBefore = savedTemplates();
+        String[] summary = new String[1];
 
         Gui.driver(() -> {
             Window w = Gui.await(LocalizedConstants.ORAARC_BACKUP_WIZARD_TITLE);
@@ -87,6 +116,7 @@
             LastPage last = DbextHost.nextTo(wizard, LastPage.class);
             DbextHost.waitFor(() -> last.templateList.getModel().getSize() > 0);
             Gui.run(() -> {
+                summary[0] = summaryOf(last);
                 last.runTemplateNowCB.doClick();
                 Gui.button(w, DbextHost.FINISH).doClick();
             });
@@ -97,5 +127,29 @@
         // reports the export operation and writes an XMLExport job.
         assertEquals(vrts.shared.LocalizedConstants.LAB_ORACLE_EXPORT, op);
         assertTrue(Files.readAllLines(host.data("jobs").toPath()).get(0).contains("|Oracle|XMLExport||ORCL|root"));
+        assertTrue(summary[0].contains("hr_tables"), summary[0]);
+        assertEquals(templatesBefore, savedTemplates());
+    }
+
+    /** The template shown on the last page, one entry per line. Runs inside Gui.run. */
+    private static String summaryOf(LastPage last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < last.templateList.getModel().getSize(); i++)
+            sb.append(last.templateList.getModel().getElementAt(i)).append('\n');
+        return sb.toString();
+    }
+
+    /** The lines of the jobs file, or an empty list if there is no such file yet. */
+    private List<String> jobLines() throws Exception {
+        return host.data("jobs").exists() ? Files.readAllLines(host.data("jobs").toPath()) : Arrays.asList();
+    }
+
+    /** The sorted file names in the templates folder, or an empty list if there is no folder yet. */
+    private List<String> savedTemplates() throws Exception {
+        String[] names = host.data("templates/oracle").list();
+        if (names == null)
+            return Arrays.asList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 }
